Typing in the search screen's field searches all four result pages on every character and closes the keyboard each time, so entering a word means reopening the keyboard after each letter and firing off requests for unfinished words. Typing should search once, shortly after it pauses, leave the keyboard open, and not repeat a search for text the pages were last asked for. The search button must still search immediately, whatever the field holds, and close the keyboard. The keyboard's own action key should do the same from a single-line field. Changing tabs should also put the keyboard away.

The text watcher on evTeachername calls searcheView from onTextChanged whenever the field is left non-empty. The search button calls the same method. searcheView shows the loading indicator, hands the text to the video, teacher, goods and article fragments, and ends with KeyBoardUtils.closeKeybord. So a single routine serves two quite different situations: someone in the middle of a word, and someone who has finished and asks for results.

For the button, that routine is right. For typing it is wrong in two ways. The keyboard goes away after the first letter, so the user has to tap the field again before the second. And every intermediate text becomes four setSearchName calls, most of them for a word nobody meant to search.

Take a user who enters "tea" one letter at a time. Today the watcher sees "t", "te" and "tea", all non-empty, so searcheView runs three times: three ShowLoading calls, twelve setSearchName calls and three attempts to close the keyboard. Each page presumably sends a request per call, and if so, nothing in these lines ensures that the answer for "t" arrives before the answer for "tea". With a pause of 400 milliseconds required before a search, and the letters arriving faster than that, the same input gives one ShowLoading and four setSearchName calls, all with "tea", and the keyboard stays where it is.

The cure starts with separating the two situations. I keep searcheView as the explicit search, with its name, its public visibility and its behaviour: read the field, search at once, close the keyboard. The part that actually feeds the fragments moves into searchPages, which takes the text as an argument and knows nothing about the keyboard. The typed route then goes through its own small methods and reaches searchPages only when there is something worth searching.

For the wait I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again, so the delay always counts from the latest change. The fragments and the loading indicator are then still touched on the main thread, as they are now. A timer on another thread would only have to hop back to it. The Runnable reads the field when it fires instead of carrying a captured string, so it cannot search for something older than what the user sees.

A smaller fix would be to drop the closeKeybord call from the watcher's route and leave everything else. That makes typing possible, but it keeps the burst of searches for half-written words. Going the other way and searching only on the button would be quiet, but it takes away results while typing, which the screen clearly intends. Waiting for a pause keeps that intent.

I also considered searching only the page in front and letting the others catch up when opened. That would cut requests further, but the loading indicator is shown once for the whole search and is probably hidden by the fragments when their answers come in. Changing which fragments are asked could leave it hanging, so all four pages keep receiving every search.

Waiting alone still leaves one wasteful case: an edit that ends where it began. Suppose the pages were last asked for "tea" and the user adds "m" and deletes it again within the delay. Today that is two searches, "team" and then "tea". I remember the last text handed to the pages in lastSearchName, and a typed search whose text equals it does nothing, so here no search runs at all. If the user pauses long enough on "team", that search runs, and going back to "tea" is a genuine new search because the remembered text is by then "team".

The explicit route must not use that comparison. If a search for "tea" failed, or the user simply wants fresh results, pressing the button with the same text has to run it again, as it does today. It also has to work with an empty field, which the button already allows. Both hold because searcheView goes straight to searchPages. Before the first search lastSearchName is null, and calling equals on the field's text with null is simply false, so the first typed search always goes through.

Clearing the field deserves care. At present it starts no search and the pages keep their last results, and that stays so. What is new is that clearing also has to cancel a waiting search; otherwise a user who types "t" and deletes it at once would leave a Runnable behind that fires on an empty field. Removing the callback before the non-empty check covers that. Likewise, searchPages removes any waiting Runnable, so pressing the button just after the last letter gives one search and not two.

Because the keyboard now stays up while results arrive, it may cover part of the page. There has to be an easy way to put it away without a needless extra search. Moving to another tab is a clear sign that typing is over, so a page-change listener closes the keyboard in onPageSelected, which covers both a tap on a title and a swipe. The keyboard's action key is the other natural finish. I give the field the search action and route it to searcheView. A multi-line field would offer a line break on that key, so I make the field single-line as well; a search text has no use for line breaks anyway.

The delayed Runnable brings one new obligation. It refers to the activity, so if the user leaves within the 400 milliseconds it could still fire and push text into fragments that are being torn down. Removing it in onDestroy, before the superclass does its own cleanup, closes that gap. Other screens open this one through ActivityUtils.startActivity with only the class, so nothing changes for them.

One thing still has to be checked on a device: how ShowLoading draws its indicator. If it is a dialog that takes window focus, the system may hide the keyboard for as long as it is up, even though this screen no longer asks for that. I leave the call in place for both routes, since the fragments probably rely on the indicator being there when they finish.

A test should pin down the difference between the routes. Three quick changes ending in "tea" should give one search with "tea" after the delay and none before it, with no request to close the keyboard. Adding and deleting a letter within the delay should give none. Clearing the field while a search is waiting should give none either. The button and the action key should each search immediately with an unchanged or an empty text and close the keyboard, and a press during the wait should leave exactly one search. Destroying the activity during the wait should leave nothing to run.

@@ -2,15 +2,21 @@
  * Search screen with a text field over four tabbed result pages holding video, teacher, goods and
  * article fragments. addTab creates the fragments, puts them in a ViewPager and binds a tab strip
  * to it. searcheView pushes the field's text into every fragment, and each page reruns its own
- * query. Typing starts a search on each change that leaves the field non-empty, and the search
- * button starts one whatever the field holds.
+ * query. Typing starts one search after a pause of TYPING_SEARCH_DELAY, unless the field is empty
+ * or holds the text the pages were last asked for, and it leaves the keyboard open. The search
+ * button and the keyboard's search key start one at once, whatever the field holds, and close the
+ * keyboard.
  */
 package com.valtedor.fortune.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valtedor.fortune.R;
 import com.valtedor.fortune.adapter.ViewPagerAdapter;
@@ -34,6 +40,11 @@
 
 public class AllSerachActvity extends BaseActivity<LayoutAllserachactvityBinding> {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+
 
     private AllVideoLisFragment allVideoLisFragment;
 
@@ -55,6 +66,18 @@
      * Never changed, so the pager always opens on the first page.
      */
     private int viewPagerCurrentItem=0;
+
+    /**
+     * Holds at most one waiting typingSearch and runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /**
+     * Text last handed to the pages, null before the first search.
+     */
+    private String lastSearchName;
 
     @Override
     protected void initdata() {
@@ -72,14 +95,21 @@
 
     @Override
     protected void setListener() {
+        // A multi-line field would show a line break key in place of the search key.
+        binding.evTeachername.setSingleLine(true);
+        binding.evTeachername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.evTeachername.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searcheView();
+            return true;
+        });
+
         binding.evTeachername.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                // Runs a search on every keystroke that leaves text in the field. Clearing the
-                // field runs no search, so the pages keep their last results.
-                if (AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evTeachername)))
-                    searcheView();
+                scheduleTypedSearch();
             }
         });
 
@@ -88,16 +118,51 @@
         });
     }
 
+    /**
+     * Explicit search: runs at once, even for an empty or unchanged text, and closes the keyboard.
+     */
     public void searcheView()
     {
+        searchPages(AtyUtils.getText(binding.evTeachername));
+        closeSearchKeyboard();
+    }
+
+    /**
+     * Restarts the wait on every change. Clearing the field only cancels a waiting search, so the
+     * pages keep their last results.
+     */
+    private void scheduleTypedSearch()
+    {
+        searchHandler.removeCallbacks(typingSearch);
+        if (AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evTeachername)))
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void searchTypedText()
+    {
+        String searchName = AtyUtils.getText(binding.evTeachername);
+        // The text may have been changed and changed back during the wait.
+        if (searchName.equals(lastSearchName))
+            return;
+        searchPages(searchName);
+    }
+
+    private void searchPages(String searchName)
+    {
+        searchHandler.removeCallbacks(typingSearch);
+        lastSearchName = searchName;
         // Shows the loading indicator before the four fragments start their requests. The goods
         // page's setSearchName needs the request object built in its initData, which runs only
         // once that fragment has been set up.
         ShowLoading();
-        allVideoLisFragment.setSearchName(AtyUtils.getText(binding.evTeachername));
-        allTeacherFragment.setSearchName(AtyUtils.getText(binding.evTeachername));
-        allGoodsFragment.setSearchName(AtyUtils.getText(binding.evTeachername));
-        articleLisFragment.setSearchName(AtyUtils.getText(binding.evTeachername));
+        allVideoLisFragment.setSearchName(searchName);
+        allTeacherFragment.setSearchName(searchName);
+        allGoodsFragment.setSearchName(searchName);
+        articleLisFragment.setSearchName(searchName);
+    }
+
+    private void closeSearchKeyboard()
+    {
         KeyBoardUtils.closeKeybord(binding.evTeachername,this);
     }
     public void addTab() {
@@ -116,6 +181,13 @@
         // can take a new search while off screen.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setCurrentItem(viewPagerCurrentItem);
+        // Typing leaves the keyboard open, so it is put away when the user turns to another page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeSearchKeyboard();
+            }
+        });
         CommonNavigator navigator = new CommonNavigator(mContext);
         // 填充左右间隙到控件外使用
         navigator.setAdjustMode(true);
@@ -155,4 +227,11 @@
         binding.magicTab.setNavigator(navigator);
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);//里面已经添加了viewpager的页面切换监听
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
